With the camera set to save RAW plus JPEG, a remote capture can finish with only one of the two files. The wait for new files ends as soon as anything new has been listed for three polls in a row, even if the second file has not appeared yet. Captures should wait until the whole shot is on the card. If the second file never shows up, the capture should still succeed with what is there after a few extra seconds, within the current overall limit. Single-file shots should take no longer than now.

The weak point is how the capture decides that the camera has finished saving. pollForNewObjects lists the card every 200 ms, subtracts the handles recorded before the trigger, and increments stablePolls whenever the difference is non-empty. At three it returns whatever the third listing holds. The counter's name promises stability, but it only measures that something new has been there three times. It never looks at whether the set is the same as last time, or whether it is the set the shot should produce.

For a shot that saves one file that is harmless. For RAW plus JPEG the camera writes two objects, and nothing says they become visible in the same listing. A RAW file is large, so a gap between the two is quite plausible. Three polls span only about 400 ms from first to last, plus the time the listings take, so the window for the second object is narrow.

Take a JPEG that is first listed at attempt 4 and a RAW file that is first listed at attempt 7. Under the present lines stablePolls is 1, 2 and 3 at attempts 4, 5 and 6, and the function returns at attempt 6 with the JPEG handle alone. The RAW file turns up one poll later and nobody looks for it. The caller gets a success that silently lacks half the shot, and any cleanup based on the returned handles probably leaves the RAW file on the card.

The reverse order is probably worse. If the RAW handle appears first and the caller passes downloadRaw as false, the list that goes to the download step contains only an object it is meant to skip. The capture then most likely ends in a download error although a perfectly good JPEG is about to appear.

The first half of the cure is to make the counter mean what it says. I keep the last non-empty set in lastNewHandles and only count up when the current set equals it. A different set is stored and starts again at 1. This alone helps when the second file arrives while the count is running, and it also suits bursts, where the set grows several times before it settles.

It is not enough by itself, though. In the example above the JPEG-only set is identical at attempts 4, 5 and 6, so a pure equality check would still return at attempt 6. Raising the threshold for everybody would close more of the gap, but it would make every single-file capture slower and would still be a guess about how long the camera needs.

The class already knows something better than a guess. The QUALITY property tells whether the camera is saving RAW with a JPEG beside it, and mapFujiQuality turns it into a RAW flag and a JPEG quality. A small helper, expectedFilesPerShot, gives 2 when the flag is true and the quality is not JpegQuality.Raw, and 1 otherwise. An unreadable or unknown code also gives 1, so a camera that doesn't answer this property is not held up by it.

With that number the loop can tell a complete shot from a partial one. A set of at least expectedCount handles needs STABLE_POLLS equal listings, which is the same three as today. In the example the JPEG-only set reaches a count of 3 at attempt 6 but is one short of two, so the wait goes on. The pair is seen at attempts 7, 8 and 9, and the function returns both handles at attempt 9.

I don't want the expectation to become a hard requirement, because the camera may save fewer files than the setting suggests, for instance if one write fails. A partial set is therefore accepted after PARTIAL_SHOT_POLLS equal listings, which I set to 25, about five seconds of polling. If the RAW file never appears and the JPEG was first seen at attempt 4, the function returns the JPEG at attempt 28 instead of attempt 6 and logs a warning. Getting one file late is clearly better than failing the shot.

For a JPEG-only setting nothing gets slower. One handle seen at attempts 4, 5 and 6 has a size of 1, meets an expectation of 1, and comes back at attempt 6 just as now. The one added cost is a single property read per capture. I place it right after the handles are recorded, before the focus phase starts, so that it doesn't compete with the camera while it is busy saving.

The longer wait for partial sets has a consequence at the end of the loop. A lone handle first seen after attempt 125 can no longer collect 25 equal listings before attempt 149, so it now falls through to the closing listing. Today a failure of that listing is turned into an empty set, which would end as "No photo captured" for a file we had already seen. So when that listing returns null I return lastNewHandles instead. If nothing new was ever seen that is still an empty list, and the error stays as it is.

Inside the loop a failed listing keeps its present treatment: it counts as empty and resets stablePolls to 0. lastNewHandles may keep its old value through that reset, because the next listing gives a count of 1 whether the set matches or not. Two comments do need mending. The one on getObjectHandles should mention the fallback at the timeout, and the one on mapFujiQuality says that callers pass the null flag on as rawEnabled, which the new helper doesn't do.

One limit remains and I accept it. If the quality setting can't be read, the expectation is 1, and a second file that arrives after three equal listings is still missed. An early second file is handled better even then: with the JPEG at attempt 4 and the RAW file at attempt 5, the pair has to settle and comes back at attempt 7. Making unknown settings wait five seconds would penalise cameras that only ever save one file.

A test should drive the polling with a scripted sequence of listings. With an expectation of two it should pin down the late second file returning both handles, the missing second file returning one handle at the 25th equal listing, and a failed closing listing returning the handle seen before. With an expectation of one it should confirm a return on the third equal listing, and a restart of the count when the set grows. The quality helper deserves its own check that code 4 gives two, and that an unreadable property gives one.

@@ -67,6 +67,17 @@
          * giving -1 with all 32 bits set.
          */
         private const val FORMAT_ALL = 0
+
+        /**
+         * Equal listings in a row after which a complete set of new objects counts as saved.
+         */
+        private const val STABLE_POLLS = 3
+
+        /**
+         * Equal listings in a row after which a set with fewer files than expected is accepted
+         * anyway; at 200 ms per poll this is about five seconds.
+         */
+        private const val PARTIAL_SHOT_POLLS = 25
     }
 
     override val vendorId: Int = FujiConstants.VENDOR_ID
@@ -332,6 +343,11 @@
                 ?: return Result.failure(DslrError.CaptureFailed("Failed to list objects before capture"))
             Log.d(TAG, "Handles before capture: ${objectsBeforeCapture.size}")
 
+            // Read before the trigger, while the camera is still idle. RAW + JPEG saves two
+            // objects, and the second can show up noticeably later than the first.
+            val expectedFiles = expectedFilesPerShot(session)
+            Log.d(TAG, "Expecting $expectedFiles file(s) from this shot")
+
             // 1. Set focus mode property (0xd208) to 0x0200
             // 2. Set shoot mode property (0xd208) to 0x0304
             // 3. Send PTP InitiateCapture (0x100E) for each phase
@@ -406,7 +422,7 @@
             Log.d(TAG, "Phase: processing (waiting for camera to save)")
             // Compares against the handles taken before the trigger, so files already on the card
             // are ignored.
-            val newObjects = pollForNewObjects(session, objectsBeforeCapture)
+            val newObjects = pollForNewObjects(session, objectsBeforeCapture, expectedFiles)
 
             if (newObjects.isEmpty()) {
                 return Result.failure(DslrError.CaptureFailed("No photo captured"))
@@ -519,7 +535,8 @@
 
     /**
      * Returns null on failure so callers can tell an error from an empty card: capture refuses to
-     * start on null, while polling treats null as an empty listing.
+     * start on null, while polling treats null as an empty listing and, once it has timed out,
+     * falls back on the new handles it saw last.
      */
     private fun getObjectHandles(session: PtpSession): Set<Int>? {
         return try {
@@ -577,19 +594,26 @@
     }
 
     /**
-     * Returns once three polls in a row show new handles, using the set from the third poll. For
-     * example, new handles seen at attempts 4, 5 and 6 return at attempt 6, after about 1.4
-     * seconds. After 150 polls (about 30 seconds) it returns whatever differs from the first
-     * listing, which may be empty.
+     * Returns once three polls in a row show the same new handles and there are at least
+     * expectedCount of them. For example, with two files expected, a JPEG first seen at attempt 4
+     * and its RAW file first seen at attempt 7 are returned together at attempt 9, after about
+     * two seconds.
+     *
+     * A smaller set is accepted once it has stayed the same for 25 polls, because the camera may
+     * save fewer files than its quality setting implies. After 150 polls (about 30 seconds) it
+     * returns whatever differs from the first listing, which may be empty.
      */
     private fun pollForNewObjects(
         session: PtpSession,
-        beforeHandles: Set<Int>
+        beforeHandles: Set<Int>,
+        expectedCount: Int
     ): List<Int> {
         // Poll for up to 30 seconds
-        // Wait for 3 consecutive readings that show new objects
+        // Wait until the set of new objects is complete and has stopped changing
         Log.d(TAG, "Polling for new objects...")
 
+        // The last non-empty set of new handles, and how many polls in a row have shown it
+        var lastNewHandles: Set<Int> = emptySet()
         var stablePolls = 0
 
         for (attempt in 0 until 150) { // 30 seconds max
@@ -600,10 +624,23 @@
 
             if (newHandles.isNotEmpty()) {
                 Log.d(TAG, "Found ${newHandles.size} new objects at attempt $attempt")
-                stablePolls++
-
-                if (stablePolls >= 3) {
-                    // 3 consecutive readings - download
+                // A changed set means the camera is still saving, so the count starts again
+                // with this poll as the first one.
+                if (newHandles == lastNewHandles) {
+                    stablePolls++
+                } else {
+                    lastNewHandles = newHandles
+                    stablePolls = 1
+                }
+
+                // With files still missing, hold on longer before settling for what is there.
+                val isPartialShot = newHandles.size < expectedCount
+                val requiredPolls = if (isPartialShot) PARTIAL_SHOT_POLLS else STABLE_POLLS
+
+                if (stablePolls >= requiredPolls) {
+                    if (isPartialShot) {
+                        Log.w(TAG, "Only ${newHandles.size} of $expectedCount expected files appeared")
+                    }
                     return newHandles.toList()
                 }
             } else {
@@ -619,7 +656,8 @@
         }
 
         // Timeout - try to get objects anyway
-        val finalHandles = getObjectHandles(session).orEmpty()
+        // If even this listing fails, handles that were already seen are still worth downloading.
+        val finalHandles = getObjectHandles(session) ?: return lastNewHandles.toList()
         return (finalHandles - beforeHandles).toList()
     }
 
@@ -731,8 +769,22 @@
     }
 
     /**
-     * The first element is the RAW flag, which is null for unknown codes; callers pass that null
-     * on as rawEnabled.
+     * Number of files one shot should leave on the card: two when the quality setting saves a
+     * JPEG next to the RAW file, otherwise one. Code 4 (RAW + Fine) is the only such setting that
+     * mapFujiQuality knows.
+     *
+     * An unreadable or unknown setting gives one, so it never makes a capture wait for a second
+     * file that may not exist.
+     */
+    private fun expectedFilesPerShot(session: PtpSession): Int {
+        val qualityCode = readProperty(session, FujiConstants.Property.QUALITY) ?: return 1
+        val (isRaw, quality) = mapFujiQuality(qualityCode)
+        return if (isRaw == true && quality != JpegQuality.Raw) 2 else 1
+    }
+
+    /**
+     * The first element is the RAW flag, which is null for unknown codes; the parameter readers
+     * pass that null on as rawEnabled, while expectedFilesPerShot treats it as not RAW.
      */
     private fun mapFujiQuality(value: Int): Pair<Boolean?, JpegQuality> {
         return when (value) {
